The teacher detail page can ask the app to open a class detail screen or dial the merchant, but it never learns what came of it. With no merchant phone configured, a tap on the call button does nothing at all, and on a device without a dialer the tap can crash the app. The page should get one answer per request: a JSON object with a boolean `success`, and for a failed call a `reason` of `no_phone` or `no_dialer`. That lets the page explain a failed tap. Successful requests should still open the same screens.

The page talks to this activity through two script handlers, `toClassDetail` and `callPhone`. Each receives a data string and a `CallBackFunction`, which is the channel for replying to the script that made the request. Neither handler touches that function today. The comment in the class handler even says that it is never answered. So a script that passes a callback waits for something that does not come, whatever happened on the native side.

For `callPhone` this silence matters most. The handler reads the merchant phone, and if `TextUtils.isEmpty` holds it simply falls through. The parent taps a call button and sees no reaction, and the page cannot step in with a message because it has not been told. There is a second gap next to it: `startActivity` runs with no protection, and `ACTION_DIAL` needs some app on the device that accepts it. On a tablet without one, the platform throws `ActivityNotFoundException` out of the handler.

I want both handlers to answer exactly once. The page decides how to show a failure, since the call button belongs to it and so do its wording and layout. A native toast would be the other obvious route, but it would leave the callback as dead as it is now, and it would put user-facing text into an activity whose content is otherwise web. Answering through the bridge uses what both handlers already receive as a parameter.

For the shape of the answer I choose a small JSON object over a bare word. A `success` boolean covers the common check, and `reason` appears only when something went wrong. The page can ignore `reason` entirely and still behave sensibly. It also leaves room for another field later without breaking a script that only reads `success`. The two reasons, `no_phone` and `no_dialer`, are kept apart because they call for different messages: one is missing merchant data, the other is a limit of the device.

Take a merchant phone of "12345" on an ordinary handset. Under the present lines the dialer opens on tel:12345 and the page hears nothing. Under the new lines the same dialer opens with the same intent and flag, and the page receives {"success":true}. With an empty phone, the present lines skip the whole block in silence. The new ones still start nothing, but the page receives an object whose `success` is false and whose `reason` is no_phone.

With "12345" on a device that has no app for dialing, the present lines let the exception escape from the handler, which most likely takes the app down. The new lines catch it and send `success` false with `reason` no_dialer. I catch only `ActivityNotFoundException`, because that is the one failure with a clear meaning for the page. Anything else that `startActivity` throws should stay as loud as it is now and not be dressed up as a missing dialer.

I considered asking the package manager beforehand whether anything resolves the dial intent. On newer Android versions package visibility rules can make that query come back empty although the launch itself would succeed, so a working phone could be told it has no dialer unless the manifest declares the query. Trying the launch and reacting to its failure gives the true answer and needs no change anywhere else. It also keeps the successful path as it is today: the launch is attempted without any new condition in front of it.

The class handler has less to report. It hands the data string unchanged to `CourseDetailWebActivity.startFrom` and checks nothing, and I keep it that way, since rejecting some strings would change what the page can open today. Its answer is therefore always a success, and it means that the launch was requested, not that the class screen has finished loading. That is still useful, because a script can use the same callback code for both requests.

The dialing moves out of the anonymous handler into a method of its own that returns null on success or the reason on failure. A second method turns that result into the answer. With this split each handler has a single place where it replies, so no branch can forget to answer or answer twice. `JSONObject` comes with the platform and can be built straight from a map, which avoids gluing quotes together by hand and avoids the checked exception that its `put` brings along.

One thing to check is a script that calls a handler without passing a callback. The bridge library probably supplies an empty function in that case and not null, so calling `onCallBack` should be harmless there; I will confirm this against the version in use. The other visible effect is on scripts that already pass a callback: it starts to fire where it never did before. That is the point of the work, but whoever maintains the page should know, and should parse the answer, as it arrives as a string.

Callers on the native side notice nothing. The campus detail page, the teacher search page and the home page fragment all enter through `startFrom` with an activity and a string, and that signature and its behaviour are not involved. The strings in the answer do become a contract with the page, though, so I put them in named constants with a comment saying so. The comments that say the callback is never answered, or that an empty phone does nothing, have to go as well, because they would be false.

Tests should pin down the answers by invoking the handlers with a recording `CallBackFunction`. With a phone set, I expect one `ACTION_DIAL` intent for that number and exactly one answer with `success` true and no `reason`. With an empty phone, no activity starts and the reason is no_phone. With `startActivity` made to throw `ActivityNotFoundException`, nothing escapes and the reason is no_dialer. For the class handler, the data string must reach the course screen unchanged and be followed by one success. Comparing parsed fields is better than comparing raw text, since key order is not promised.

@@ -2,12 +2,14 @@
  * Shows a teacher's detail page as hybrid web content inside a bridge web view. The launcher puts
  * a parameter string in the intent. onViewCreated first builds the web view into the bound
  * container, then combines that string with the merchant phone and template settings into a URL
- * and loads it. Two script handlers let the page open a class detail screen or dial the merchant.
+ * and loads it. Two script handlers let the page open a class detail screen or dial the merchant,
+ * and each answers the page with a small JSON object that says whether the request succeeded.
  * Both use bridgeWebView, so they work only once initWebView has created it.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +44,15 @@
 
     @Bind(R.id.container)
     LinearLayout container;
+
+    /**
+     * Keys and failure reasons of the JSON answer that the script handlers send. The page matches
+     * on these strings, so they must not change without it.
+     */
+    private static final String ANSWER_SUCCESS = "success";
+    private static final String ANSWER_REASON = "reason";
+    private static final String REASON_NO_PHONE = "no_phone";
+    private static final String REASON_NO_DIALER = "no_dialer";
 
     /**
      * params travels under the PARAMS key, which onViewCreated reads back and sends to the page as
@@ -99,29 +112,58 @@
         container.addView(bridgeWebView);
     }
 
+    /**
+     * Opens the dialer with the merchant phone filled in. ACTION_DIAL does not place the call.
+     *
+     * @return null when the dialer was started, otherwise the reason to report to the page
+     */
+    private String dialMerchant() {
+        String telphone = HybridUtils.getMerchantPhone();
+        if (TextUtils.isEmpty(telphone)) {
+            return REASON_NO_PHONE;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            return REASON_NO_DIALER;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the outcome of a script request back to the page. A null failReason means success, and
+     * the reason key is then left out.
+     */
+    private void answerPage(CallBackFunction function, String failReason) {
+        Map<String,Object> answer=new HashMap<>();
+        answer.put(ANSWER_SUCCESS, failReason == null);
+        if (failReason != null) {
+            answer.put(ANSWER_REASON, failReason);
+        }
+        function.onCallBack(new JSONObject(answer).toString());
+    }
+
     @Override
     protected void registerCallBack() {
         //点击班级跳转到班级详情
         bridgeWebView.registerHandler("toClassDetail", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's data string is passed on unchanged as the course screen's parameter,
-                // and the callback function is never answered.
+                // The page's data string is passed on unchanged as the course screen's parameter.
+                // Nothing is checked here, so the answer only says that the launch was requested.
                 CourseDetailWebActivity.startFrom(visitActivity(), data);
+                answerPage(function, null);
             }
         });
         //点击电话按钮拨打商户电话
         bridgeWebView.registerHandler("callPhone", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // ACTION_DIAL opens the dialer with the number filled in rather than placing the
-                // call, and an empty or null phone does nothing.
-                String telphone = HybridUtils.getMerchantPhone();
-                if (!TextUtils.isEmpty(telphone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telphone));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
+                // A missing phone or dialer starts nothing, and the page is told which it was.
+                answerPage(function, dialMerchant());
             }
         });
     }
